An in-app message snackbar should appear once per incoming message. Today every change to the observed contact builds and shows a new snackbar for the same event, so a roster update long after the message can bring an old message back on screen.

Show the message once. While its snackbar is waiting or on screen, contact changes should refresh its contents without announcing it again. If it first appeared without contact data and that data then arrives, it may be replaced, so that a tap gets the contact. Once it has left the screen, later changes should do nothing.

The header comment states the present behaviour plainly: on every change the observer picks a host view, creates a MessageSnackbar, merges the data into a MessageInfo and shows it. `onChanged` holds all of that in one straight run, from the cast of `o` to the closing `snackbar.show()`. Nothing in it remembers that a snackbar for this event already exists, so the second call behaves exactly like the first.

That would be harmless if the observer fired once, but the activity registers it with `getContact(rosterJid).observe(this@BaseActivity, ...)`, handing it a holder built around one event. The registration is tied to the activity, while the snackbar is a short-lived thing about a single message. Any later emission for that contact, such as a new photo or status text, therefore announces the old message again. Since a fresh observer is made for each event, several messages from one contact probably all come back together.

Take an event whose `senderName` is "Ana", with a chat item already stored. The first emission shows the snackbar, and it times out. An hour later the contact's photo changes and the item is emitted again. Under the present lines `onChanged` runs to the end and calls `snackbar.show()` a second time with the hour-old text. Under the new ones `finished` is already true by then, so the call returns right after the cast and nothing appears.

The obvious cheap fix is to show on the first emission and ignore everything after it. I don't want that, because the first value may be null: the comment above the cast allows it and says the fields then use their fallbacks. A null first value followed by the real item would freeze the snackbar at its poorest content. Unregistering the observer after the first value has the same flaw, and it would also need the observed source, which this class is not given.

Comparing the new content with the old and showing again only when it differs is no better. A changed photo an hour later is a genuine difference, and it would still revive the old message. What matters is whether the snackbar is still alive, so the class needs to hold on to it and know when it has gone. I keep it in `current`, and a `finished` flag records that it has left the window.

For the end of its life I use an attach-state listener on `snackbar.view`. That relies only on the platform's View and on a property the margin code already touches. Asking whether the view is attached at the moment of a change would be shorter, but it can't separate a snackbar that has not appeared yet from one that has already gone. The detach callback fires only after the view has been on screen, so a snackbar still waiting its turn keeps receiving updates.

Clicks are the awkward part. They go to a MediaClickListener made together with the snackbar, and that listener gets the chat item of that moment. Rebinding changes what is displayed but not what the listener holds. If the snackbar was made with null and an item then arrives, I create and show a replacement, so that a tap has the contact to work with. When the listener already has an item, I leave it alone: a later emission concerns the same contact, so the older item is probably good enough for a tap, though it is worth checking that the listener reads nothing from it that changes quickly.

Suppose the first value is null and the second is an item whose nick name resolves to "Annie", with the snackbar still up. At present the title is "Ana" from the event, then another snackbar titled "Annie" is shown. With the new lines the same replacement happens, since `clickItem` is null and `chatItem` is not. If a third emission carries a new photo, the present lines show yet another snackbar, while the new ones only call `bindSnackbar` on the existing one, with no further `show()`.

Replacement brings one trap: the outgoing view detaches as the new snackbar takes over, and its listener must not stop the updates. So `current` is assigned before `show()`, and the listener sets `finished` only when `current` is still its own snackbar. One corner remains. A snackbar displaced from the queue before it ever attaches never reports a detach, so its observer goes on rebinding an unseen view, and a null-then-item sequence could still show it. I accept that as far narrower than today's behaviour.

To make this readable I split the work in place: `onChanged` decides, `createSnackbar` handles the host and the margin, and `bindSnackbar` merges the data. The merging statements keep their order and fallbacks; only the nearby title has to reach its resources through `activity.baseActivity`, because the local variable now belongs to the creation step. The cast stays ahead of the `finished` check, so a value of the wrong type still throws even after the snackbar has gone. The header comment also needs rewriting, since it promises a new snackbar on every change. Binding the same snackbar twice is new, and I assume `bind` simply fills in views, which should be confirmed.

A test should pin down the number of shows. An item followed by a changed item gives one show and two binds; null followed by an item gives two shows, and a further item after that only a bind. Once the current view detaches, another item should cause neither, whereas the detach of a replaced view must leave updates working. Null followed by null is worth including too: it should rebind and not show again.

@@ -1,9 +1,10 @@
 /*
- * Turns each observed chat item into an in-app message snackbar. On every change it picks a host
- * view (the nearest coordinator parent, or else the root view) and creates a MessageSnackbar whose
- * clicks go to MediaClickListener. It pushes the snackbar down 36dp when the activity uses a
- * coordinator. It then merges the activity's current event, the observed chat item and the
- * conversation given at construction into one MessageInfo before showing it.
+ * Shows one in-app message snackbar for an event and keeps it in step with the observed chat item.
+ * The first change picks a host view (the nearest coordinator parent, or else the root view) and
+ * creates a MessageSnackbar whose clicks go to MediaClickListener. It pushes the snackbar down 36dp
+ * when the activity uses a coordinator. Each change merges the activity's current event, the
+ * observed chat item and the conversation given at construction into one MessageInfo. Later changes
+ * only rebind the snackbar, and are ignored once it has left the window.
  */
 package app.chat.viewmodel
 
@@ -28,11 +29,42 @@
     /** The activity and the event this snackbar is for (MediaClickListener reads it). */
     @JvmField val parent: BaseActivityHolder = activity
 
+    /** The snackbar made for the event, or null before the first change. */
+    private var current: MessageSnackbar? = null
+
+    /** The chat item that the click listener of [current] was made with. */
+    private var clickItem: ChatItem? = null
+
+    /** True once [current] has left the window; the message is not shown again after that. */
+    private var finished = false
+
     override fun onChanged(o: Any?) {
         // A null value is allowed and leaves every field taken from the chat item to its fallback;
         // a value of any other type throws here.
         val chatItem = o as ChatItem?
 
+        // The observer lives as long as the activity, the snackbar only for a moment.
+        if (finished) {
+            return
+        }
+
+        // A snackbar made without a chat item is replaced when one arrives, because its click
+        // listener keeps the item it was made with.
+        val shown = current
+        if (shown != null && (clickItem != null || chatItem == null)) {
+            bindSnackbar(shown, chatItem)
+            return
+        }
+
+        val snackbar = createSnackbar(chatItem)
+        current = snackbar
+        clickItem = chatItem
+        bindSnackbar(snackbar, chatItem)
+        snackbar.show()
+    }
+
+    /** Creates the snackbar on its host view, without content and not yet shown. */
+    private fun createSnackbar(chatItem: ChatItem?): MessageSnackbar {
         val baseActivity: BaseActivity = activity.baseActivity
         val view = baseActivity.findViewById<View>(android.R.id.content)
 
@@ -56,6 +88,21 @@
             }
         }
 
+        snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A snackbar that has been replaced must not stop updates to its successor.
+                if (current === snackbar) {
+                    finished = true
+                }
+            }
+        })
+        return snackbar
+    }
+
+    /** Merges the event, the chat item and the conversation, and puts the result in the snackbar. */
+    private fun bindSnackbar(snackbar: MessageSnackbar, chatItem: ChatItem?) {
         val event = activity.event
 
         // Each jid falls back to the other, so a single missing jid still fills both fields.
@@ -66,7 +113,7 @@
 
         // The nearby chat room gets a localized title instead of a nick name
         var title: String? = when (chatItem?.roster?.jid) {
-            "near.chat.messenger.example" -> baseActivity.resources.getString(R.string.chat_list_nearby)
+            "near.chat.messenger.example" -> activity.baseActivity.resources.getString(R.string.chat_list_nearby)
             else -> chatItem?.let { resolveNickName(it) }
         }
         title = title ?: event.senderName
@@ -97,6 +144,5 @@
                 anonymous = event.anonymous
             )
         )
-        snackbar.show()
     }
 }
